The booking form's total payable is only tested along one path. Add-ons go on, the night count goes up, and the company code is applied last. Nothing checks that a charge comes back off when a night is dropped or the meal is turned off while PCT20 is in force. Nothing checks a total with odd pence under the comma-decimal locale outside that single sequence. A recalculation that forgets the discount or leaves a stale charge would pass unnoticed. The suite should cover these cases, with the expected figures worked out in comments as it already does.

The class tests the in-person course form with payment shadowed. Only the second test, formIsCheckedInOrderAndAddOnsAndCompanyCodeMakeTheTotal, exercises the arithmetic. It works in one direction. The course in row 2 costs £1250.00. Shared, private and meal go on as 27, 44 and 4.95. The night count rises to 2, giving 1369.95. PCT20 then gives 1095.96, and one step back removes the meal to reach 1092.00. That single removal is all the coverage there is of a charge being taken back off while the code is applied.

The gap is in the other orders. The night count is only ever raised, never lowered, and never changed after the code is in place. The private room is never chosen without the shared room. The meal is switched off once and never switched on again. A recalculation that drops the discount when the night count changes, or that keeps the old night charge when the count is lowered, would still produce every figure the current test asserts.

I want two new cases, both built from the same row and the same known prices, so every expected value follows from numbers already in the file. The first runs in the default locale. It picks row 2, waits for "Fee £1250.00", and chooses the private room alone. With the default single night this gives 1250 + 44 = £1294.00. The existing test already shows that one night is assumed before anything is typed in edtPrivateCount. Typing 3 gives 1250 + 132 = £1382.00, and adding the shared room gives £1409.00. Applying PCT20 then gives 1409 × 0.8 = £1127.20.

That first case then goes downward. Setting the count back to 1 must take 88 off before the discount: 1250 + 27 + 44 = 1321, and 1321 × 0.8 = £1056.80. Under a recalculation that kept the old count, or dropped the discount on a count change, the screen would show 1127.20 or 1321.00 instead, and the test would catch it. Turning the meal on gives 1325.95 × 0.8 = £1060.76. Turning it off must return exactly £1056.80, proving that nothing is left behind after one on-and-off cycle.

The second case calls commaDecimals() first, as the existing arithmetic test does. It uses only the shared room and the meal, so the figure has odd pence that the first case never reaches before discounting. The totals should be 1277.00, then 1281.95, then 1281.95 × 0.8 = 1025.56 after PCT20, and 1277 × 0.8 = 1021.60 once the meal is dropped. Each figure must still be written with a point, which is how the existing test expects the total to look under that locale.

I keep to the radio ids the file already uses: rdbtnPrivateYes, rdbtnSharedYes, rdbtnMealYes and rdbtnMealNo. For the same reason I use edtPrivateCount, edtCode and txtApply. Reaching for a shared-room "No" button would rest on a layout id the tests have never touched, so I leave that out. The waits mirror the existing ones. pick already waits for three spinner rows and lets the selection callbacks run. The fee is awaited with waitUntil, and the first total after PCT20 is awaited the same way, because applying the code goes through the server. Totals that follow a radio click or a typed count are asserted directly, as the existing test does after rdbtnMealNo and after typing the count.

Nine plain "Total Payable £…" assertions across the two new cases would be noisy. I add a small helper, totalIs, that takes the amount in pounds as a string and compares the whole label. I make it an instance method rather than static, because I am not certain whether text from the shared base is static. An instance method works either way. The existing assertions stay as they are. Rewriting them is not part of this, and none of their checks gets looser.

The header comment describes add-ons, the night count and the company code as together giving the total payable. I extend it with one sentence saying that lowering the count or dropping an add-on takes its charge back off, with the code still applied. That keeps the file's summary in step with what it now tests. The per-line comments in the new cases follow the existing style: a trailing "// + 27" beside the click, and either a worked product such as "1409 × 0.8 = 1127.20" above a discounted figure or a trailing "// 20 % off …" beside the click that changes it.

Neither new case submits the form or touches payment, so PayingVivaWallet.pays and orderId are not involved. The first test remains the only one to reach a booking. The server's PCT20 handling is probably the same fixture the existing test relies on. That also means the 20 % rounding is already known to land on whole pence for these sums, since every product above is exact to two places.

What the new cases pin down is that the total is recalculated from the current state every time. That state is the fee, each selected add-on, the present night count, and the applied code. Any change in either direction, before or after PCT20, must give the figure worked out from those parts.

@@ -2,7 +2,9 @@
  * Tests the in-person course booking form opened from the Champion screen, with VivaWalletPayment
  * shadowed by PayingVivaWallet so that payment is declined until a test sets pays. The form loads
  * its venue and a three-row course spinner from the server, and picking a course sets the fee.
- * Add-on radio buttons, a night count and a company code together give the total payable. Submit
+ * Add-on radio buttons, a night count and a company code together give the total payable, and
+ * lowering the count or dropping an add-on takes its charge back off with the code still applied.
+ * Submit
  * checks the fields in a fixed order before paying, and onPaymentSuccess, called directly, shows
  * the server's refusal or the failure toast.
  */
@@ -104,6 +106,33 @@
     }
 
     @Test
+    public void changingNightsAndAddOnsAfterTheCodeKeepsTheDiscount() {
+        PersonCoursesActivity form = open(PersonCoursesActivity.class);
+        pick(form, 2);
+        waitUntil(() -> text(form, R.id.txtCourseFee).equals("Fee £1250.00"));
+        // A private room with the default single night adds 44; three nights add 132.
+        click(form, R.id.rdbtnPrivateYes);
+        totalIs(form, "1294.00");
+        type(form, R.id.edtPrivateCount, "3");
+        totalIs(form, "1382.00");
+        click(form, R.id.rdbtnSharedYes);                  // + 27
+        totalIs(form, "1409.00");
+        // PCT20 takes 20 % off the whole total: 1409 × 0.8 = 1127.20.
+        type(form, R.id.edtCode, "PCT20");
+        click(form, R.id.txtApply);
+        waitUntil(() -> text(form, R.id.txtTotalPayable).equals("Total Payable £1127.20"));
+        // Back to one night takes 88 off before the discount: 1250 + 27 + 44 = 1321 and
+        // 1321 × 0.8 = 1056.80.
+        type(form, R.id.edtPrivateCount, "1");
+        totalIs(form, "1056.80");
+        // The meal goes on and off again without leaving anything behind.
+        click(form, R.id.rdbtnMealYes);                    // 20 % off 1325.95
+        totalIs(form, "1060.76");
+        click(form, R.id.rdbtnMealNo);
+        totalIs(form, "1056.80");
+    }
+
+    @Test
     public void aCourseTheServerRefusesAfterPaymentIsShown() {
         PersonCoursesActivity form = open(PersonCoursesActivity.class);
         waitUntil(() -> ((Spinner) form.findViewById(R.id.spinner)).getCount() == 3);
@@ -117,6 +146,24 @@
         awaitToast(FAILED);
     }
 
+    @Test
+    public void aSharedRoomAndMealAloneStillShowPenceUnderCommaDecimals() {
+        commaDecimals();
+        PersonCoursesActivity form = open(PersonCoursesActivity.class);
+        pick(form, 2);
+        waitUntil(() -> text(form, R.id.txtCourseFee).equals("Fee £1250.00"));
+        click(form, R.id.rdbtnSharedYes);                  // + 27
+        totalIs(form, "1277.00");
+        click(form, R.id.rdbtnMealYes);                    // + 4.95
+        totalIs(form, "1281.95");
+        // 1281.95 × 0.8 = 1025.56, still written with a point.
+        type(form, R.id.edtCode, "PCT20");
+        click(form, R.id.txtApply);
+        waitUntil(() -> text(form, R.id.txtTotalPayable).equals("Total Payable £1025.56"));
+        click(form, R.id.rdbtnMealNo);                     // 20 % off 1277
+        totalIs(form, "1021.60");
+    }
+
     /**
      * Waits until all three courses have loaded, selects the row, then lets the selection's
      * callbacks run so the fee is updated.
@@ -127,4 +174,9 @@
         spinner.setSelection(row);
         waitUntil(() -> true);
     }
+
+    /** Checks the total payable shown on the form against the given amount in pounds. */
+    private void totalIs(PersonCoursesActivity form, String amount) {
+        assertEquals("Total Payable £" + amount, text(form, R.id.txtTotalPayable));
+    }
 }
